Calling recordRequests after the app or an earlier test has already set up OkHttpUtils probably has no effect. Requests are answered by the old client and the returned list stays empty. Each call should install its own client, and every test should start with a fresh OkHttpUtils.

recordRequests builds an OkHttpClient whose interceptor records each request and answers it in-process, then passes that client to OkHttpUtils.initClient. As far as I know this library, initClient only creates the singleton when its static instance is still empty, and otherwise returns the existing one unchanged. The app probably calls OkHttpUtils.getInstance during start-up, and startGame runs before a test would call recordRequests. In that case the intercepting client is never installed: requests go to the real network, and the list handed back to the test stays empty. reset() nulls the app's own singletons, but not the one OkHttpUtils keeps, so the problem also carries across tests.

Take a test that calls recordRequests(200, "ok") and then a later test that calls recordRequests(500, null). Today the second call returns a new, empty list, but the first test's interceptor still answers every request with 200 "ok" and records into the old list. With the fix, the static field is cleared before initClient. The second call then installs its own client: each request is recorded in the new list and fails with UnknownHostException. This also applies to the first call in a test after launch, whether or not start-up already touched OkHttpUtils.

The file already writes private static fields with setField on a Class target, so I clear OkHttpUtils's static mInstance the same way. Replacing only the client field on the existing instance would also work, but it depends on two internal names instead of one. The same clearing goes into reset(), so that after a test using recordRequests, the next test builds a default client again. A LocalServer test that talks to loopback would otherwise be answered by a leftover interceptor. If the field name ever differs, findField throws AssertionError "no field mInstance in ...", which is a loud failure rather than silent misrouting.

Nothing else about recordRequests changes: the interceptor, the recorded "METHOD url body" format and the returned list are the same. A test should call recordRequests twice with different bodies and check that the second list receives the request and the second answer is used.

@@ -75,6 +75,9 @@
                 setField(Class.forName("com.library.reporting." + name), "_Inst", null);
             }
             setField(Class.forName("com.library.utils.ForegroundCallbacks"), "instance", null);
+            // OkHttpUtils keeps its client in the static mInstance; clearing it drops a client that
+            // recordRequests installed in an earlier test, so the next use builds a default one.
+            setField(OkHttpUtils.class, "mInstance", null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -146,6 +149,9 @@
         // A copy-on-write list, because the interceptor runs on OkHttp's threads while the test
         // reads the list.
         final List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // initClient only installs a client while OkHttpUtils has no instance yet. The one made by
+        // the app during start-up, or by an earlier call, is cleared first so this client is used.
+        setField(OkHttpUtils.class, "mInstance", null);
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             Buffer buffer = new Buffer();
